The face check screen can open more than one follow-up screen for a single check. The detection SDK may report success again before the delayed hand-off to the comparison screen runs, and each report queues another hand-off. A failure report may also arrive after a success, or after another failure, and each one starts another result screen. A back press does not cancel a pending hand-off either. Each check should lead to exactly one next screen, the first outcome should win, and nothing should open once the user has left.

In resultCallback, a result type of 0 whose log text equals "活体验证成功" queues handler message 0 with a 10 ms delay. The handler then stops detection, starts the comparison activity and calls finish. Nothing records that a message is already queued. Detection keeps running during those 10 ms, so if the SDK repeats the success report, a second message 0 is queued. When both are handled, startActivity runs twice and two comparison screens open on top of each other.

Result type 1 has the same weakness in another form. It builds the intent for ResultActivity, starts it and calls finish, but it never stops detection. Another failure report that arrives before the activity is destroyed starts a second result screen. A failure that follows a success also opens the result screen while message 0 is still pending. The user then gets both the comparison screen and the result screen for one check.

Back press is the third route. onKeyDown calls finish, but a message 0 that is already queued still runs. Any message that survives until after onDestroy also runs. The handler then calls stopLiveDetect and startActivity on a screen the user has already left, and the comparison screen appears anyway.

My fix is a single boolean field, isLeaving, which records that this screen has chosen where to go next. The first outcome sets it. A success report queues message 0 only when isLeaving is false and the activity is not finishing, and then it sets the flag. A failure report does nothing when isLeaving is set or isFinishing() is true. Otherwise it sets the flag and calls stopLiveDetect before it builds the intent, so the SDK goes quiet while the result screen opens. In the handler, message 0 does nothing when isFinishing() is true, which covers a back press during the delay. onDestroy also calls handler.removeMessages(0) so that no hand-off outlives the activity.

I considered checking handler.hasMessages(0) instead of keeping a flag. That only covers the window in which the message is queued. It does not stop a failure from competing with a success, and once the message has been handled it no longer protects anything. Relying on isFinishing() alone is also too weak, because in the success path finish is called only when message 0 is handled, and two reports in a row could both pass the check. A flag that the first outcome sets covers every ordering with one rule. I still keep the isFinishing() checks, because the back press calls finish without going through resultCallback.

stopLiveDetect is safe to call in the failure path. It already runs in the success path right before finish. It nulls the timer after cancelling it, and it only resets the progress bar, which is about to disappear anyway. onDestroy still calls onReleaseSDK afterwards, which is the same sequence the success path produces today. Result types 2 and 111 only update the prompt text and play sounds, so they stay as they are. In the failure branch, break is placed before the local Bundle and Intent declarations, which is legal inside a switch block. The comments on case 0, on case 1 and in onDestroy describe the old behaviour, so I update them to match.

Two examples. First, the SDK reports 0 with the success text twice within 10 ms. The present lines queue two messages and open two comparison screens. The new lines queue one message, ignore the second report and open one screen. Second, the SDK reports success and then reports 1 before the message runs. The present lines open ResultActivity and then the comparison screen as well. The new lines ignore the failure, because isLeaving is already true, and only the comparison screen opens.

A Robolectric test should feed two success callbacks and check that the shadow application records exactly one started comparison activity after the main looper runs. It should feed success followed by failure and check that no ResultActivity was started. It should feed two failures and check that exactly one ResultActivity intent was started. It should also queue a success, simulate a back press, and check that no activity starts once the looper advances.

@@ -79,6 +79,11 @@
 	private OrderStartTimer Timer_OrderStart;
 	private int mProgress = 0;
 	/**
+	 * Set once the screen has chosen where to go next, either the comparison screen or the
+	 * result screen, so later SDK reports cannot open a second screen.
+	 */
+	private boolean isLeaving = false;
+	/**
 	 * Progress bar maximum; with 1, one setProgress(1) or setProgress(max) fills the bar.
 	 */
 	int max = 1;
@@ -217,12 +222,21 @@
 		case 0:
 			PB_OrderProgress.setProgress(1);
 			// Only the exact success log text schedules handler message 0, which opens the
-			// comparison screen about 10 ms later.
-			if ("活体验证成功".equals(strLog)) {
+			// comparison screen about 10 ms later. Only the first outcome counts; repeated
+			// success reports, or any after a failure or a back press, are ignored.
+			if ("活体验证成功".equals(strLog) && !isLeaving && !isFinishing()) {
+				isLeaving = true;
 				handler.sendMessageDelayed(handler.obtainMessage(0), 10);
 			}
 			break;
 		case 1:
+			// A failure after the screen has already decided to leave is ignored.
+			if (isLeaving || isFinishing()) {
+				break;
+			}
+			isLeaving = true;
+			// Detection is stopped so the SDK reports nothing more while the result screen opens.
+			stopLiveDetect();
 			// Failure marks the record with EntityUtils.error_msg_0 and forwards it and the
 			// address under the same keys onCreate reads.
 			Bundle bundle = new Bundle();
@@ -352,6 +366,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A back press may close the activity while the message is pending; then no
+				// comparison screen is opened.
+				if (isFinishing()) {
+					break;
+				}
 				// Detection is stopped before leaving, and the bar is then set full, after
 				// stopLiveDetect has reset it to 0.
 				stopLiveDetect();
@@ -403,7 +422,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the SDK, any bitmap and the current player when the activity is destroyed.
+		// Drops any pending hand-off to the comparison screen, then frees the SDK, any bitmap
+		// and the current player when the activity is destroyed.
+		handler.removeMessages(0);
 		if (detectview != null)
 			detectview.onReleaseSDK();
 		if (avatar != null) {
